When the subsystem, product group or product criterion arrives empty or blank, the currency query still runs as if it had been given. It wipes both tables and searches for a blank code. Blank criteria should count as missing, just as null ones already do.

The guard in process is meant to run the query only when all three criteria have values. It tests `Csubsistema!=""` and similar, but that compares object identity, not content. The values come from `criterionValue`, which calls `toString()` on whatever the request carried. An empty string built at run time, for example by deserialising the request, is a different object from the literal, so the `!=` test passes. A value of only spaces passes as well. Only null is reliably rejected.

Take CSUBSISTEMA set to an empty text produced at run time, with CGRUPOPRODUCTO and CPRODUCTO filled in. Today the guard is true. Both `table` and `tableProducts` are cleared, and the HQL runs with `vsubsistema` set to empty, which matches nothing. The page comes back empty and HasMorePages is set to "0". A value of "   " behaves the same way. With the fix, both cases fall into the else branch, as null already does. The tables keep their records and HasMorePages is "0". A caller will notice exactly this difference: blank criteria no longer empty the two tables.

I could swap the identity tests for `equals("")`, but that still lets whitespace-only codes through. A blank code is just as useless as a query key. Instead I add a small private helper that checks for null and for a trimmed length of zero, and I call it once per criterion. This keeps the condition readable and covers every case the old test tried to cover. I do not trim the value passed to the query. Codes may legitimately depend on their exact form, and changing query parameters is outside this fix. The comment above the condition has to describe the new rule.

A test should set one criterion to a non-interned empty string, and another time to spaces. It should then check that the preloaded records in both tables survive and that HasMorePages is "0". A request with all three values filled must still clear and refill both tables as before.

@@ -105,9 +105,9 @@
              }
              
         	
-             // The query runs only when all three values pass these checks; otherwise the tables
-             // keep their records and the flag is set to "0".
-             if(Csubsistema!="" && Csubsistema!=null && CgrupoProducto!="" && CgrupoProducto!=null && Cproducto!="" && Cproducto!=null)
+             // The query runs only when all three values are present and not blank; otherwise the
+             // tables keep their records and the flag is set to "0".
+             if(hasText(Csubsistema) && hasText(CgrupoProducto) && hasText(Cproducto))
              {  
 
                  utilHB.setSentence(HQL_TPRODUCTOMONEDA);
@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Tells whether a criterion value was really given: not null and not made only of blanks.
+	 * Compares content, so empty texts built at run time are rejected as well.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Converts one query row into two records using the query's column indexes. The products-table
 	 * record takes version control index 10 and both descriptions; the main-table record takes
 	 * index 9, the two amounts and the validity date.
